The form can upload only content that already sits on disk as a File. Callers that hold image or other data in memory, such as a cropped avatar or a photo just taken, must first write a temporary file so that it can be attached, and then clean it up. Handing in raw bytes through the public Object-typed setter is accepted, but serializing such a form later fails with a ClassCastException. Please let a form field carry in-memory bytes with a chosen file name and optional content type, uploaded as a normal multipart file part.

Today every value in a field list is either a String or a File, and FieldData.isFile is the single test that separates them. Everything downstream relies on that split. hasFileType decides multipart versus URL-encoding by looking for any isFile value, getTextField casts every non-file value to String, and the multipart branch of writeToStream either writes a text part or opens a FileInputStream on the File. A file part can only ever come from disk, and its filename is always file.getName().

That is a real gap for an upload helper in a mobile app. Callers set fields such as an avatar or an identity card image, and that content often exists only in memory after cropping or compressing. Today the only route is to write a temporary file, attach it, and delete it after the request, which means extra I/O, cleanup code, and a filename the server sees that comes from the temporary file rather than from anything meaningful.

There is a worse trap. setFieldInternal is public and takes an Object, so setFieldInternal("avatar", someBytes, null, true) compiles and is accepted. The value is not a File, so no content type is set and it is stored like text. hasFileType finds no file, writeToStream takes the URL-encoded branch, and the (String) fd.value cast throws a ClassCastException. That exception is not an IOException, so it escapes the catch unchanged. The same cast in getTextField would also throw for such a key. So bytes can be put in, but they break the form.

My plan is to make a byte array a first-class value kind. FieldData gains isBinary, true when value is a byte[], and isUpload, true for a File or a byte array. It also gains a fileName, which is used only for byte content because a File already carries its own name. The places that today mean "this goes out as a file part" switch from isFile to isUpload. hasFileType does, so getContentType and writeToStream both go multipart as soon as byte content is present, and the header still matches the body. getTextField does as well, so it skips byte values instead of casting them to String. getFileField keeps its isFile test, because it returns List<File> and a byte array is not a File. To read byte content back, which mirrors the existing getters, I add a getDataField that returns the byte arrays for a key, or null for an unknown key.

For setting values, I add two public overloads taking the key, a byte[], a file name and a content type, one with a cover flag and one that defaults cover to true, like the File overloads. I deliberately leave out a three-argument (key, bytes, fileName) form. A call such as setField(key, null, "x") resolves today to the (String, File, String) overload. A second three-argument overload with a reference second parameter and a String third would make that call ambiguous and break compilation for any caller that passes a literal null there. The four-argument overload ends in a String while the existing one ends in a boolean, so the two never collide.

The new overloads reject a null array with IllegalArgumentException. If they did not, a null value would pass neither instanceof test, would be treated as text, and would print "null" into a multipart body. The message follows the "fieldName null" style that removeField already uses.

The public setFieldInternal(key, value, contentType, cover) keeps its exact signature, because it is public and callers may depend on it. It now delegates to a private five-argument version that also takes the file name. The content type logic gains one branch: for byte content with no explicit type, the type is guessed by getContentTypeByFile from the file name. That method already guards with StringHelper.isNullOrEmpty, so a null or empty name probably falls through to application/octet-stream, as does a name without an extension or with an unlisted one. Anyone who still passes a byte array through the old public setFieldInternal now gets a working upload, with a null file name and an octet-stream type, instead of a crash.

In writeToStream, the multipart loop gets a byte-array branch ahead of the text test. Because the existing text branch is written as "not a file", a byte array would otherwise land there and be formatted with %s. The new branch writes the same delimiter and the same Content-Disposition and Content-Type header layout as the file branch, writes the array in one call, and ends with the same CRLF. So the part framing, and what the server parses, is exactly what a file part produces today. When no file name was given, the field key serves as the filename, so the disposition line is never left with an empty or "null" name.

I considered handling bytes by writing them to a temporary file inside the class and reusing the File path. That brings back the I/O and cleanup that callers want to avoid, and it needs a cache directory this class has no access to. I also considered accepting an InputStream instead. That would allow huge payloads, but it makes the form usable only once, and getDataField could not return its contents. A byte array fits the sizes involved, such as compressed photos, and keeps the form re-serializable, just like a File.

The existing form behaviour stays the same. A form with only text still has no upload values, so it stays URL-encoded, with the same HashMap iteration order as now. A form with files produces the same bytes, since the text and file branches are untouched. Mixing byte content into a text-only form now switches it to multipart, which is what the content type reports as well.

Take an example. A form has uid set to "7" and avatar set through the new overload with the bytes {1,2,3}, the name "me.png" and a null content type. Under the present code this cannot be expressed. The closest route, setFieldInternal("avatar", bytes, null, true), yields a ClassCastException from writeToStream. Under the new code, getContentType returns the multipart type with the boundary. The body has a uid text part, then the boundary, then Content-Disposition naming avatar with filename "me.png" and Content-Type image/png. After the blank line come the three raw bytes and a CRLF, then the closing boundary with "--".

A second example is the same bytes given with a null file name. The disposition reads filename="avatar", taken from the key, and the type is application/octet-stream. getTextField("avatar") returns an empty list instead of throwing, and getDataField("avatar") returns a one-element list holding that array.

Comments that the change would make false need mending. These are the class header that speaks only of text and file values, the getContentType and getTextField remarks, the setFieldInternal javadoc, the hasFileType label comment and the FieldData javadoc.

A test should pin down several things. Byte content forces the multipart content type. The part header carries the given file name and the guessed or explicit type. The raw bytes appear unaltered between the header and the trailing CRLF. The key stands in as filename when none is given. A null array is rejected. getTextField and getFileField ignore byte values while getDataField returns them. A text-only form still serializes exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Holds named form fields, each with one or more text or file values, and serializes them as a
- * request body. writeToStream produces multipart/form-data with a random boundary when any value
- * is a file, and URL-encoded text otherwise. getContentType uses the same test, so the header it
+ * Holds named form fields, each with one or more text, file or byte values, and serializes them as
+ * a request body. A byte value is uploaded as a file part under a given file name, so content that
+ * exists only in memory needs no temporary file. writeToStream produces multipart/form-data with a
+ * random boundary when any value is a file or byte array, and URL-encoded text otherwise.
+ * getContentType uses the same test, so the header it
  * returns matches the body. Keys are kept in a map of value lists, plus a separate list that
  * records key order for the multipart output.
  */
@@ -70,18 +72,19 @@
     }
 
     public String getContentType() {
-        // Gives multipart whenever any field holds a file, so this must be read after all fields
-        // are set.
+        // Gives multipart whenever any field holds a file or byte content, so this must be read
+        // after all fields are set.
         return hasFileType() ? mMultipartFormContentType : "application/x-www-form-urlencoded";
     }
 
     public List<String> getTextField(String key) {
-        // Returns null for an unknown key, and an empty list when the key holds only files.
+        // Returns null for an unknown key, and an empty list when the key holds only files or
+        // byte content.
         LinkedList<FieldData> os = mFields.get(key);
         if (os != null) {
             List<String> list = new LinkedList<String>();
             for (FieldData o : os) {
-                if (!o.isFile()) {
+                if (!o.isUpload()) {
                     list.add((String) o.value);
                 }
             }
@@ -104,6 +107,23 @@
         return null;
     }
 
+    /**
+     * Returns the byte contents set for the key, or null for an unknown key.
+     */
+    public List<byte[]> getDataField(String key) {
+        List<FieldData> oval = mFields.get(key);
+        if (oval != null) {
+            List<byte[]> list = new LinkedList<byte[]>();
+            for (FieldData o : oval) {
+                if (o.isBinary()) {
+                    list.add((byte[]) o.value);
+                }
+            }
+            return list;
+        }
+        return null;
+    }
+
     public void setField(String key, String val, boolean cover) {
         Object value = val;
         setFieldInternal(key, value, null, cover);
@@ -133,11 +153,30 @@
     }
 
     /**
+     * 以内存中的字节作为文件上传，无需先写入临时文件。fileName 为上传时的文件名，为空时使用键名
+     */
+    public void setField(String key, byte[] data, String fileName, String contentType, boolean cover) {
+        if (data == null) {
+            throw new IllegalArgumentException("data null");
+        }
+        setFieldInternal(key, data, fileName, contentType, cover);
+    }
+
+    public void setField(String key, byte[] data, String fileName, String contentType) {
+        setField(key, data, fileName, contentType, true);
+    }
+
+    /**
      * With cover true, an existing key's values are replaced; with false, the new value is
      * appended. For example, setField("a","1") then setField("a","2",false) writes "a=1&a=2". A
-     * file with no content type gets one guessed from its extension.
+     * file with no content type gets one guessed from its extension, and byte content with none
+     * gets one guessed from its file name.
      */
     public void setFieldInternal(String key, Object value, String contentType, boolean cover) {
+        setFieldInternal(key, value, null, contentType, cover);
+    }
+
+    private void setFieldInternal(String key, Object value, String fileName, String contentType, boolean cover) {
         LinkedList<FieldData> oval = mFields.get(key);
         if (oval == null) {
             oval = new LinkedList<FieldData>();
@@ -148,8 +187,11 @@
         }
         FieldData fdata = new FieldData();
         fdata.value = value;
+        fdata.fileName = fileName;
         if (fdata.isFile()) {
             fdata.contentType = contentType != null ? contentType : getContentTypeByFile(fdata.getFilePath());
+        } else if (fdata.isBinary()) {
+            fdata.contentType = contentType != null ? contentType : getContentTypeByFile(fileName);
         }
         oval.add(fdata);
     }
@@ -172,11 +214,11 @@
 
     private boolean hasFileType() {
         boolean hasFile = false;
-        // The label lets the break leave both loops at the first file found.
+        // The label lets the break leave both loops at the first file or byte content found.
         outfor:
         for (Map.Entry<String, LinkedList<FieldData>> enty : mFields.entrySet()) {
             for (FieldData val : enty.getValue()) {
-                if (val.isFile()) {
+                if (val.isUpload()) {
                     hasFile = true;
                     break outfor;
                 }
@@ -200,7 +242,18 @@
                     LinkedList<FieldData> fdv = mFields.get(key);
                     for (FieldData fd : fdv) {
                         StringBuilder fieldBuffer = new StringBuilder();
-                        if (!fd.isFile()) {
+                        if (fd.isBinary()) {
+                            // Byte content is framed exactly like a file part, under its given
+                            // file name, or under the key when none was given.
+                            String fileName = TextUtils.isEmpty(fd.fileName) ? key : fd.fileName;
+                            fieldBuffer.append(mMultipartFormBoundary);
+                            fieldBuffer.append(String.format("\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n", key, fileName, fd.contentType));
+                            byte[] bs = fieldBuffer.toString().getBytes(mEncoding);
+                            stream.write(bs);
+                            stream.write((byte[]) fd.value);
+                            byte[] rns = "\r\n".getBytes(mEncoding);
+                            stream.write(rns);
+                        } else if (!fd.isFile()) {
                             // Each part opens with the delimiter and no leading CRLF, because
                             // every earlier part ends with its own CRLF.
                             fieldBuffer.append(mMultipartFormBoundary);
@@ -270,14 +323,27 @@
     }
 
     /**
-     * value holds either a String or a File; contentType is set only for files.
+     * value holds a String, a File or a byte array; contentType is set only for files and byte
+     * arrays, and fileName is used only for byte arrays.
      */
     private class FieldData {
         public String contentType;
         public Object value;
+        public String fileName;
 
         public boolean isFile() {
             return (value instanceof File);
+        }
+
+        public boolean isBinary() {
+            return (value instanceof byte[]);
+        }
+
+        /**
+         * True for any value that is sent as a file part.
+         */
+        public boolean isUpload() {
+            return isFile() || isBinary();
         }
 
         public String getFilePath() {
